If the system destroys and recreates the camera check partway through a series, it starts again at the first picture and forgets the grades gathered so far. It should carry on with the next picture still to take, grades kept, so testers need not repeat shots.

onCreate receives a Bundle but always sets currentIndex to 0 and takes pictureFile from that position. The activity writes nothing of its own into the saved state, so a recreated instance cannot tell a fresh launch from a series that is half done. The rainbowSensorResult field is per instance and is lost as well. laserDetectionResult is static, so it outlives the instance but not the process.

I save three values in onSaveInstanceState and read them back right where currentIndex is initialised, before pictureFile is chosen, so the target file follows the restored index without further work. Making the index static, as laserDetectionResult is, would be shorter, but it would leak progress into the next launch and still vanish with the process. Skipping paths whose files already exist would be unsafe too, since a file could be left from an earlier run. The saved bundle belongs to exactly this activity record, which is the lifetime I want.

With three paths and two pictures taken, currentIndex is 2. Today a recreated activity goes back to 0 and targets the first path, probably writing over a good picture. With the saved state it reads 2 and targets the third path. A normal launch passes a null bundle and still starts at 0. If a saved index ever equals the path count, say 3 of 3, the lookup would throw, so I cap it at size minus one, which gives 2 and retakes only the last picture. The two grades fall back to their current values when a key is absent.

The review screen is not reopened: a recreation during review goes on to the next picture. The capture callbacks keep writing rainbowSensorResult and laserDetectionResult as before, so a later shot can still replace a restored grade. A test should recreate the activity at index 2 of 3 and check the index, the target file and both grades, then check that a null bundle starts at 0 and that a saved 3 becomes 2.

@@ -144,6 +144,13 @@
     physicalCameraId = getIntent().getExtras().getString("cameraPhysicalId");
     cameraName = getIntent().getExtras().getString("camera_name");
     currentIndex = 0;
+    // A recreated activity goes on with the next picture to take. The cap keeps the index on a
+    // valid path if the state was saved after the last picture.
+    if (bundle != null) {
+      currentIndex = Math.min(bundle.getInt("currentIndex"), pictureFilePaths.size() - 1);
+      rainbowSensorResult = bundle.getString("rainbowSensorResult", rainbowSensorResult);
+      laserDetectionResult = bundle.getString("laserDetectionResult", laserDetectionResult);
+    }
     pictureFile = new File((String) pictureFilePaths.get(currentIndex));
     captureLayout = findViewById(2131362270);
     reviewLayout = findViewById(2131362271);
@@ -169,6 +176,16 @@
     captureState = 0;
   }
 
+  /** Keeps the progress through the series and the grades so far for onCreate to restore. */
+  @Override
+  public final void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putInt("currentIndex", currentIndex);
+    bundle.putString("rainbowSensorResult", rainbowSensorResult);
+    // The static field outlives the activity but not the process, so it is saved too.
+    bundle.putString("laserDetectionResult", laserDetectionResult);
+  }
+
   public final void updateButtonText() {
     if (FeatureFlags.k("support_individual_camera_failure_code")) {
       // The label names the camera by name under the flag and by cameraCount + 1 otherwise, with
